Several keys come in families: the two buoy close-date pairs, the sp_has_ feature flags, the push provider id and key pairs, the four usage-stats report dimensions and the four auto wifi keys. Code that has to clear, copy or inspect a whole family must list its members by hand today, and one missed key leaves a stale stored value behind. Callers should be able to get every key of such a family from the key list itself, in a fixed order. No stored text may change, and callers must not be able to disturb one another's copy.

The class is a flat run of string constants. Related keys sit next to each other and comments explain how they belong together: the buoy keys are two pairs, weather and welfare, each with a plain and an _rb_ key. The sp_has_ keys run from HAS_TURNTABLE to HAS_IDIOM, and HAS_SCRATCHABLE_CARD further down is one more of them. Each push provider has an _id and a _key entry. Day, week, month and year each have their own usage-stats key. The auto wifi setting is split over type, time, date and interval. The comments record these groupings, but no code does, so a caller that works on a whole family has to spell out every member itself.

That is where the weakness lies. The header comment warns that a field name does not predict its stored text, and the family members sit in different parts of the file. HAS_SCRATCHABLE_CARD is the clearest case: it is declared well below HAS_IDIOM, so a reset of the feature flags that copies the visible run of six misses it. The grouping knowledge belongs in this file, next to the constants that define the families.

I plan to add one static method per family, each returning a String array of the existing constants in a documented order. I am covering five families: buoy close dates, sp_has_ feature flags, push config, usage-stats dimensions and auto wifi enhance. These five have comments that describe them explicitly as sets of keys that belong together. Keys such as the three lock screen keys or the splash keys are described more loosely, and I leave them alone rather than guess at a grouping no comment states.

The arrays are built from the constants themselves, never from new literals, so every stored string stays exactly as it is. For example, buoyCloseDateKeys() returns WEATHER_BUOY_CLOSE_DATE, WEATHER_BUOY_RB_CLOSE_DATE, WELFARE_BUOY_CLOSE_DATE and WELFARE_BUOY_RB_CLOSE_DATE, in that order. Its element at index 1 is therefore "sp_weather_buoy_rb_close_date", the same text the constant holds today. Today a caller that wants that value has to name the constant. Afterwards it can still name the constant, or walk the array and reach it at index 1.

I considered several other shapes. A public static final String[] field per family would be the tersest, but any caller could overwrite an element and every other caller would see the damage. That brings in exactly the shared state the class comment says the class does not have. Returning a fresh array from a method avoids this. A call to usageStatsDimensionKeys() yields four elements, and index 2 is "sp_usage_stats_last_report_dimension_month". If a caller sets element 0 to null, the next call still returns "sp_usage_stats_last_report_dimension_day" at index 0. The cost is one small allocation per call, which does not matter for code that runs on resets or migrations.

A List wrapped as unmodifiable would also protect the values, but it needs java.util imports in a file that has none. The constants are plain Strings, and a plain array sits closer to that style. A caller that wants a list can wrap the array itself.

An enum per family was another option. It would change the type callers work with, and every existing reference to the String constants would need to stay as it is anyway, so the enum would duplicate the keys instead of grouping them.

I also rejected building keys from a shared prefix plus a segment, for example "sp_config_push_" plus a provider name. The header comment stresses that the text is irregular, and a concatenation slip would quietly read and write a different stored key. Listing the constants keeps each string written out exactly once, in its declaration.

Scanning stored preferences by prefix is also a poor fit. For sp_config_ it would also pick up CONFIG_GDT_SDK_KEY, which shares the prefix but is not a push setting. The push method states this explicitly. It returns PUSH_MI_ID, PUSH_MI_KEY, PUSH_MEIZU_ID, PUSH_MEIZU_KEY, PUSH_OPPO_ID and PUSH_OPPO_KEY: providers in declaration order, each with the _id before the _key, and the GDT key left out.

The feature-flag method is named hasFeatureKeys. It returns HAS_TURNTABLE, HAS_LOCK, HAS_WALLPAPER, HAS_WALK, HAS_OUT and HAS_IDIOM, then HAS_SCRATCHABLE_CARD, so its length is seven, not six. This is the family where the gain is clearest, because of the distance between HAS_IDIOM and the last member. autoWifiEnhanceKeys() returns type, time, date and interval in declaration order.

Each method is placed directly after the last constant of its family, so a maintainer who adds a new member sees the method right there and can extend it in the same place. Every method's Javadoc states the order and notes that a new array is returned on every call. Callers may rely on the order, for instance to pair the two buoy entries.

Two comments become false and have to change. The header comment says the class only declares constants, and the class Javadoc says it holds nothing but constants. I will reword both. The header will say that there are also group methods and that they return the same strings as the constants, so no stored text changes. The class Javadoc will say that every group method builds a new array per call, which keeps the claim of no order of use and no shared state true. It will also add that a caller may alter its array without affecting another caller. The sentences about irregular text and about why strings must not change stay, since they still hold.

No existing constant changes its name, value or position relative to its neighbours. I am not aware of any code outside this class that references these keys, so nothing else has to be updated, and code that later uses the constants keeps working unchanged. The methods are static, take no arguments and cannot fail.

Tests should pin down, for each method, the exact length and the exact element order: four buoy keys, seven feature keys, six push keys, four usage keys and four auto wifi keys. They should check that each element is the same string as the matching constant, for instance that hasFeatureKeys()[6] equals "sp_has_scratchable_card" and pushConfigKeys() does not contain "sp_config_gdt_sdk_key". Another check should show that two calls return different array instances and that changing one leaves the other intact. A last check should confirm that no group holds a duplicate, which would show up if someone pasted the wrong constant while extending a family.

@@ -1,14 +1,20 @@
 /*
- * Central list of string keys for stored flags, dates, counts and settings. The class only
- * declares constants, so what each key means rests on the code that reads and writes it. The
- * string values follow no single style: some carry an sp_ prefix, some are camelCase, and one is
- * upper case. A field name therefore does not predict its stored text, and changing a string would
- * stop it matching any value saved under the old text.
+ * Central list of string keys for stored flags, dates, counts and settings. What each key means
+ * rests on the code that reads and writes it. The string values follow no single style: some
+ * carry an sp_ prefix, some are camelCase, and one is upper case. A field name therefore does not
+ * predict its stored text, and changing a string would stop it matching any value saved under the
+ * old text.
+ *
+ * Besides the constants, the class has a few methods that hand back a whole group of related keys
+ * at once, for code that has to read, copy or clear every key of a group. They return the same
+ * strings as the constants, so no stored text changes.
  */
 package app.constants;
 
 /**
- * Holds nothing but constants, so it has no order of use or shared state to keep.
+ * Holds constants plus a few methods that group related keys. Each group method builds a new array
+ * on every call, so the class still has no order of use or shared state to keep, and a caller may
+ * change the array it gets without affecting another caller.
  */
 public class SpKeys {
 
@@ -74,6 +80,21 @@
     public static final String WELFARE_BUOY_CLOSE_DATE = "sp_welfare_buoy_close_date";
 
     public static final String WELFARE_BUOY_RB_CLOSE_DATE = "sp_welfare_buoy_rb_close_date";
+
+    /**
+     * All four buoy close-date keys, weather before welfare and the plain key before the _rb_ key
+     * within each pair.
+     *
+     * @return a new array on every call
+     */
+    public static String[] buoyCloseDateKeys() {
+        return new String[]{
+                WEATHER_BUOY_CLOSE_DATE,
+                WEATHER_BUOY_RB_CLOSE_DATE,
+                WELFARE_BUOY_CLOSE_DATE,
+                WELFARE_BUOY_RB_CLOSE_DATE
+        };
+    }
 
     /**
      * 上个弹拉新弹窗的版本
@@ -229,6 +250,24 @@
     public static final String HAS_SCRATCHABLE_CARD = "sp_has_scratchable_card";
 
     /**
+     * Every sp_has_ feature key: the six from HAS_TURNTABLE to HAS_IDIOM in the order they are
+     * declared, then HAS_SCRATCHABLE_CARD.
+     *
+     * @return a new array on every call
+     */
+    public static String[] hasFeatureKeys() {
+        return new String[]{
+                HAS_TURNTABLE,
+                HAS_LOCK,
+                HAS_WALLPAPER,
+                HAS_WALK,
+                HAS_OUT,
+                HAS_IDIOM,
+                HAS_SCRATCHABLE_CARD
+        };
+    }
+
+    /**
      * 新人奖励引导是否完成
      */
     public static final String NEWCOMER_REWARD_GUIDE_COMPLETED = "sp_newcomer_reward_guide_completed";
@@ -293,6 +332,24 @@
     public static final String PUSH_OPPO_ID = "sp_config_push_oppo_id";
 
     public static final String PUSH_OPPO_KEY = "sp_config_push_oppo_key";
+
+    /**
+     * The six push keys under sp_config_push_, provider by provider in the order mi, meizu, oppo,
+     * with the _id key before the _key key. CONFIG_GDT_SDK_KEY shares the sp_config_ prefix but is
+     * not a push setting and is left out.
+     *
+     * @return a new array on every call
+     */
+    public static String[] pushConfigKeys() {
+        return new String[]{
+                PUSH_MI_ID,
+                PUSH_MI_KEY,
+                PUSH_MEIZU_ID,
+                PUSH_MEIZU_KEY,
+                PUSH_OPPO_ID,
+                PUSH_OPPO_KEY
+        };
+    }
 
     public static final String OUTER_ID = "sp_outer_id";
 
@@ -317,6 +374,20 @@
     public static final String USAGE_STATS_LAST_REPORT_DIMENSION_YEAR = "sp_usage_stats_last_report_dimension_year";
 
     /**
+     * The last-report keys of all four dimensions, in the order day, week, month, year.
+     *
+     * @return a new array on every call
+     */
+    public static String[] usageStatsDimensionKeys() {
+        return new String[]{
+                USAGE_STATS_LAST_REPORT_DIMENSION_DAY,
+                USAGE_STATS_LAST_REPORT_DIMENSION_WEEK,
+                USAGE_STATS_LAST_REPORT_DIMENSION_MONTH,
+                USAGE_STATS_LAST_REPORT_DIMENSION_YEAR
+        };
+    }
+
+    /**
      * These three keys store their text in camelCase with no prefix.
      */
     public static final String FIRST_REGION_STATUS = "firstRegionStatus";
@@ -338,6 +409,20 @@
     public static final String AUTO_WIFI_ENHANCE_INTERVAL_TIME = "sp_auto_wifi_enhance_interval_time";
 
     /**
+     * The four auto wifi keys under sp_auto_wifi_enhance_, in the order type, time, date, interval.
+     *
+     * @return a new array on every call
+     */
+    public static String[] autoWifiEnhanceKeys() {
+        return new String[]{
+                AUTO_WIFI_ENHANCE_TYPE,
+                AUTO_WIFI_ENHANCE_TIME,
+                AUTO_WIFI_ENHANCE_DATE,
+                AUTO_WIFI_ENHANCE_INTERVAL_TIME
+        };
+    }
+
+    /**
      * Not the same string as GlobalDao.CARD_REFRESH_TIME, which is card_refresh_time. The two keys
      * do not share a value.
      */
